The Port column offers the same full list of ports on every row, including ports that other electrodes already use. Picking one of those looks like a valid choice. Then the controller refuses it, the electrode goes back to its old port and the status line complains. Users have to guess which ports are free.

Each row should offer only the choices it can actually take: None, the electrode's own port, and every port that no other electrode in the table holds, in block order. The list should stay current as connections change, and an electrode on a port the device no longer lists should still show that port.

Today the Port column's editor is built once per rebuild in initDisplay. A single JComboBox receives "None" followed by the name of every port of every sensing block, in the order getSensBlocks() yields them. That combo box is wrapped in a DefaultCellEditor and installed on column 2. Every row shares that editor, so every row sees the same list, whatever the other rows are connected to. The only check happens after the choice is made. connect removes the electrode's old connection and asks controller.connect for the new port. If that call refuses, it sets the status "Port X already holds an electrode" and reconnects the former port.

Here is an example. Rows 0 and 1 hold CAP0.0 and CAP0.1, and the only block holds CAP0.0, CAP0.1 and CAP0.2. Today row 0 offers None, CAP0.0, CAP0.1 and CAP0.2. Choosing CAP0.1 removes the CAP0.0 connection, the controller refuses CAP0.1, the status reads "Port CAP0.1 already holds an electrode", CAP0.0 is restored, and the time cycles are recomputed anyway. The user gets a choice that was never real and an edit that quietly undoes itself. With the change, row 0 offers None, CAP0.0 and CAP0.2, and row 1 offers None, CAP0.1 and CAP0.2.

The root cause is that the choices are fixed when initDisplay runs, while occupancy changes on every edit. A list built in initDisplay cannot reflect which ports are held, because each setValueAt changes that. So the choices have to be worked out at the moment a cell starts editing, for the row being edited. JTable asks the editor for its component through getTableCellEditorComponent with the row index. I'll subclass DefaultCellEditor and rebuild the combo box's contents there before deferring to the superclass. The superclass then selects the current value and returns the combo box.

How the list is rebuilt matters. DefaultCellEditor's combo box delegate listens for action events and stops editing when one arrives. Calling removeAllItems and addItem one by one would select the first item as it arrives and fire those events in the middle of preparing the editor. Replacing the whole model with setModel and a fresh DefaultComboBoxModel built from an array avoids that item-by-item churn. The selection the superclass then sets is the same one DefaultCellEditor always sets.

The computation of the choices lives in its own package-level method, availablePorts(row), so the editor stays small and a test can call it directly. It needs to know which ports other electrodes hold. The file already has a reliable way to ask this: controller.getElectrodePort(electrode), which getValueAt uses for display. Looping over rowElectrodes and skipping the edited row gives the set of held port names. I compare by name rather than by Port identity, because names are what the combo box carries and what connect hands to controller.getPort. Port names are therefore the key the rest of the file already relies on.

I considered reading occupancy from controller.getConnections() instead. The file only uses getTargetEP() on those connections, though, so there is no established way here to get the source port back from a connection. Building on getElectrodePort keeps the new code to calls the file already makes in the same way. The cost is that occupancy covers only the electrodes in the table as of the last initDisplay. That is the same set the table shows, and the controller's own refusal in connect still backs it up. So a stale table can at worst offer a port that then gets refused, exactly as today.

Several edge cases follow from this. The edited row's own port must stay in its list even though it is held, by this row. Otherwise the editor would open without the present value and a casual click would move the electrode. The loop therefore always lists the current name when it meets it in block order. A harder case arises after the device changes while an electrode's connection survives: its port may no longer appear in any block. If the list left it out, setSelectedItem would find nothing to select. I put such a port right after "None", so the editor still opens on what the cell displays. "None" stays first, as the comment in initDisplay promised before.

Because the choices no longer depend on initDisplay, the editor no longer needs rebuilding there. I install it once in the constructor, right after the JTable is created. The combo box construction goes away from initDisplay, and its comment about "a new editor is built on each rebuild" would now be false. So initDisplay's comment changes to say it rebuilds only the rows and that the port choices are worked out per row at edit time.

There is one new hazard, and the per-row editor makes it more pointed. If initDisplay runs while a Port cell is being edited, the editor's list was computed for a row number that may now belong to a different electrode. Committing it would connect the wrong electrode, or index past the end if rows shrank. The same stale row index was possible before, but now the list itself is row-specific. So initDisplay first cancels any edit in progress through table.getCellEditor().cancelCellEditing() when table.isEditing(). Cancelling discards the pending value, which is the only safe outcome when the rows underneath have changed.

The connect method does not change. The test calls connect(0, "CAP0.0") and connect(0, "None") directly, and both behave as before. Refusals, the "already holds an electrode" status, restoring the former port and recomputing the time cycles all stay. A choice that passes the new filter can still be refused for reasons the table does not model, such as the sensor's own rules, and connect remains the authority. setValueAt still calls connect and then fires a full data change, so a connection dropped by calcTimeCycles frees its port, and the next edit's list shows it.

The read-only mode needs nothing new. isCellEditable still returns false for every column when readOnly is set, so the editor is never asked for its component. The customizer toggles setReadOnly and calls initDisplay as before. The only difference it sees is the cancelled edit, and only if it rebuilds mid-edit.

Comments need mending in a few places. The header block now says how the Port column's choices are made. The class Javadoc now says what each row offers. The editor class gets a short Javadoc saying why its choices are rebuilt per row. The availablePorts comment spells out the order: None first, then block order, with an unlisted current port right after None.

A test should pin down three things. First, with two electrodes connected to two ports of one block, availablePorts for each row returns "None", its own port and the free ports, never the other row's port. Second, after connect(0, "None"), the port row 0 held appears in row 1's choices. Third, a row whose port is not in any block still gets that port as the second entry. It should also check that connect(0, "CAP0.0") followed by connect(0, "None") still behaves as it does today, since that path is unchanged.

The new imports are java.awt.Component for the overridden method's return type, java.util.HashSet for the held names and javax.swing.DefaultComboBoxModel for the model swap. All three are standard library and sit beside the existing imports in the same groups.

@@ -1,7 +1,9 @@
 /*
  * Shows the connections table, with one row for each electrode of every sensor, built by
  * initDisplay from the controller's sensor map. The Port column asks the controller for the
- * electrode's connection each time the cell is shown. Editing that cell goes through setValueAt to
+ * electrode's connection each time the cell is shown. Its choices are worked out for the row when
+ * the cell starts editing: "None", the electrode's own port and every port that no other row's
+ * electrode holds, so ports already taken are not offered. Editing that cell goes through setValueAt to
  * connect, which replaces the electrode's connection, falls back to the former port when the new
  * one is refused, and recomputes the time cycles, reporting problems on the status line.
  */
@@ -12,10 +14,13 @@
 import com.ti.msp430.captivate.DataView.Electrode;
 import com.ti.msp430.captivate.DataView.Port;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,7 +29,8 @@
 
 /**
  * The connections table: one row per sensor electrode with the controller port it is connected
- * to. Choosing a port connects it when the controller and the sensor allow it.
+ * to. Choosing a port connects it when the controller and the sensor allow it. Each row offers
+ * only "None", its own port and the ports that no other electrode in the table holds.
  */
 public class ControllerConfig extends JPanel {
 
@@ -45,6 +51,9 @@
 	public ControllerConfig() {
 		setLayout(new GridLayout(1, 1));
 		table = new JTable(new ConnectionModel());
+		// The port choices are worked out for each row when its cell is edited, so one editor
+		// serves every rebuild and every device.
+		table.getColumnModel().getColumn(2).setCellEditor(new PortEditor());
 		add(new JScrollPane(table));
 		initDisplay();
 	}
@@ -54,8 +63,14 @@
 	}
 
 	// **********************************************************************
-	// Rebuilds the rows and the port choices from the controller.
+	// Rebuilds the rows from the controller. The port choices are worked out per row when a cell
+	// is edited.
 	public void initDisplay() {
+		// An edit open on the old rows is dropped, since its row number may now name another
+		// electrode.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
 		Controller controller = Controller.instance();
 		rowSensors.clear();
 		rowElectrodes.clear();
@@ -65,18 +80,47 @@
 				rowElectrodes.add(electrode);
 			}
 		}
-		// "None" comes first and disconnects; after it come all ports, in block order.
-		JComboBox<String> ports = new JComboBox<String>();
-		ports.addItem(NONE);
+		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+	}
+
+	// **********************************************************************
+	// The ports the row's electrode may be given. "None" comes first and disconnects; after it
+	// come, in block order, the electrode's own port and every port no other row's electrode
+	// holds.
+	String[] availablePorts(int row) {
+		Controller controller = Controller.instance();
+		HashSet<String> held = new HashSet<String>();
+		for (int i = 0; i < rowElectrodes.size(); i++) {
+			if (i == row) {
+				continue;
+			}
+			Port port = controller.getElectrodePort(rowElectrodes.get(i));
+			if (port != null) {
+				held.add(port.getName());
+			}
+		}
+		Port current = controller.getElectrodePort(rowElectrodes.get(row));
+		String currentName = current == null ? null : current.getName();
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(NONE);
+		boolean currentListed = false;
 		for (ArrayList<Port> block : controller.getSensBlocks().values()) {
 			for (Port port : block) {
-				ports.addItem(port.getName());
-			}
-		}
-		// A new editor is built on each rebuild, so the port choices follow the device currently
-		// loaded.
-		table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(ports));
-		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+				String name = port.getName();
+				if (name.equals(currentName)) {
+					currentListed = true;
+					names.add(name);
+				} else if (!held.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		// A port the device no longer lists still shows for the electrode that holds it, right
+		// after "None", so the editor opens on the present value.
+		if (currentName != null && !currentListed) {
+			names.add(1, currentName);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	// **********************************************************************
@@ -148,4 +192,33 @@
 			fireTableDataChanged();
 		}
 	}
+
+	/**
+	 * Port column editor whose choices are rebuilt for the row being edited, so ports held by
+	 * other electrodes are not offered.
+	 */
+	private class PortEditor extends DefaultCellEditor {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JComboBox<String> ports;
+
+		PortEditor() {
+			this(new JComboBox<String>());
+		}
+
+		private PortEditor(JComboBox<String> ports) {
+			super(ports);
+			this.ports = ports;
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+				int row, int column) {
+			// A new model replaces the items at once, without the selection events that adding
+			// them one by one would fire into the editor.
+			ports.setModel(new DefaultComboBoxModel<String>(availablePorts(row)));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+	}
 }
